After a successful login call, the account list is not checked properly. An empty account list is saved under the typed user name and the app navigates home with no account to show. A successful response with no body or no account list ends up in the server-error branch. That branch reads an error body that a successful response does not have, so it only reaches the generic field error through an unexpected exception. A successful login that yields no account should be reported as a failed attempt, directly. The branching that picks the follow-up task should also be readable.

The background task runs the login call and then chooses a main-thread follow-up. The choice sits behind one compound condition: a successful status, no error body, a non-null body and a non-null account list. Inside it, the body is fetched and cast again several times. A flag `z` is computed for "exactly one inactive account". Then `isSuccessful()` and `body()` are checked again before the code reaches either the success flow, the removal dialog, or the store-and-navigate path. Everything that fails the outer condition goes to the else branch, which calls `execute.errorBody().string()`.

There are two gaps. The first is that the outer condition lumps "the server said no" together with "the server said yes but sent nothing usable". For a successful response whose body is null, or whose `getAccounts()` is null, the else branch runs, and `errorBody()` is null on a successful response. The call to `string()` throws a NullPointerException. The generic `catch (Exception e2)` prints a stack trace and posts `ShowFieldErrorRunnable`. The user sees the right message, but only because a crash was caught.

The second gap is worse. An empty account list passes the outer condition, because it is non-null. `z` is false because the size is not 1, and the pending-removal check also needs size 1. The code therefore falls through to `presenter.sessionStore.registerAccounts(accounts, username)` with an empty list, posts `ShowAccountsLoginRunnable`, and hides progress. The user is taken home with nothing stored to work with.

I want one rule: a successful response that yields no account at all is a failed login attempt and posts the generic field error. To get there cleanly, I pull the account list out of the response once, through a small private helper. It returns an empty list when the body or the list is missing, so the dispatch checks a single case, `isEmpty()`, instead of chaining null checks and re-casting `execute.body()`. I need `java.util.Collections` for the empty list. The outer condition becomes just the successful status with no error body. Only real failures then reach `errorBody().string()`, and they reach it exactly as before.

I considered keeping the nested shape and adding `!getAccounts().isEmpty()` to the outer condition. That would send an empty list to the error-body branch, which is the same null-dereference problem again. I also considered moving the whole dispatch into a separate method that returns whether progress still has to be hidden. That spreads a simple decision over two places and changes far more than needed. Instead, I flatten the dispatch in place. I read `accounts.get(0)` once, after the emptiness check, and then decide in three branches.

Order and side effects must stay as they are. Only when the account is active do I check `isPendingRemoval`, so one inactive account still goes to `LoginSuccessRunnable`. One active account pending removal still posts `RemovedAccountRunnable` and returns before the hide-progress post. Every other non-empty list is still saved with `registerAccounts(accounts, username)` before `ShowAccountsLoginRunnable` is posted, so the save finishes before navigation runs. The empty case posts `ShowFieldErrorRunnable` and returns. The existing catch comment says that task hides progress itself, so posting `HideProgressRunnable` as well would be redundant. The catch blocks stay untouched. IO failures and other exceptions are still handled the same way. The only difference is that the missing-accounts case no longer arrives there through a NullPointerException.

Two examples show the difference. Take a successful response with one account whose `isActive()` is false. Today and after the change, `LoginSuccessRunnable` with that account is posted, then `HideProgressRunnable`. Now take a successful response whose account list is empty, typed user name "demo". Today, `registerAccounts` gets an empty list under "demo", and `ShowAccountsLoginRunnable` and `HideProgressRunnable` are posted. After the change, only `ShowFieldErrorRunnable` is posted and nothing is stored. A successful response with a null body today ends in a caught NullPointerException, a printed stack trace and the field error. After the change it posts the field error directly.

Some comments have to be mended. The class header says any other account list is saved; that now holds only for non-empty lists, and the header should mention the no-accounts case. The comment above the hide-progress post says only the store and server-error paths reach it. The inactive-account success path reaches it too, and the empty and removal paths return before it, so the comment should say so. The comment explaining `z` goes away with the flag, and its example moves next to the new condition.

A test should pin down several cases. An empty list, a null list and a null body each post only the field error task and never call `registerAccounts`. A single inactive account posts the success task followed by hide-progress. A single active pending-removal account posts the removal task without hide-progress. Two accounts, whatever their state, are saved under the user name before navigation. A failed status posts the server error parser with the error body text.

@@ -1,8 +1,9 @@
 /*
  * Background task that runs the login call synchronously and picks which main-thread follow-up to
  * post. A single inactive account goes to the success flow, and a single account pending removal
- * shows the removal dialog. Any other account list is saved with the user name before the view
- * navigates home. Failed responses post the server error parser, and exceptions post a generic
+ * shows the removal dialog. Any other non-empty account list is saved with the user name before
+ * the view navigates home. A successful response that carries no accounts at all is treated as a
+ * failed attempt. Failed responses post the server error parser, and exceptions post a generic
  * field error.
  */
 package app.login.auth;
@@ -13,6 +14,7 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,41 +37,40 @@
         Objects.requireNonNull(presenter);
         try {
             Response execute = presenter.apiService.login(request).execute();
-            Object body;
-            // This branch needs a successful status, no error body, a non-null body and a non-null
-            // account list; otherwise the error body text is read and parsed.
-            if (execute.isSuccessful() && execute.errorBody() == null && (body = execute.body()) != null && ((ResponseLogin) body).getAccounts() != null) {
-                // z is true only for exactly one account that is not active. For example, one
-                // account with isActive false gives true; two accounts give false whatever their
-                // state.
-                boolean z = ((ResponseLogin) execute.body()).getAccounts().size() == 1
-                        && !((ResponseLogin) ((ResponseLogin) execute.body()).getAccounts().get(0)).isActive();
-                Object body2;
-                if (execute.isSuccessful() && (body2 = execute.body()) != null && z) {
-                    ResponseLogin responseLogin = (ResponseLogin) ((ResponseLogin) body2).getAccounts().get(0);
-                    presenter.mainHandler.post(new LoginSuccessRunnable(presenter, responseLogin));
-                } else if (execute.isSuccessful()) {
-                    Object body3 = execute.body();
-                    if (body3 != null && !z) {
-                        List<ResponseLogin> accounts = ((ResponseLogin) body3).getAccounts();
-                        if (accounts.size() == 1 && accounts.get(0).isPendingRemoval) {
-                            presenter.mainHandler.post(new RemovedAccountRunnable(presenter, accounts));
-                            // Returning here skips the hide-progress post below, because the
-                            // removal task hides progress itself.
-                            return;
-                        }
-                        // The accounts are stored under the typed user name before navigation is
-                        // posted, so the save has finished before the navigation task runs.
-                        presenter.sessionStore.registerAccounts(accounts, username);
-                        presenter.mainHandler.post(new ShowAccountsLoginRunnable(presenter));
-                    }
+            // This branch needs a successful status and no error body; otherwise the error body
+            // text is read and parsed.
+            if (execute.isSuccessful() && execute.errorBody() == null) {
+                List<ResponseLogin> accounts = accountsOf(execute);
+                if (accounts.isEmpty()) {
+                    // A missing body, a missing list or an empty list gives nothing to log in
+                    // with, so it is reported as a failed attempt. The field error task hides
+                    // progress itself.
+                    presenter.mainHandler.post(new ShowFieldErrorRunnable(presenter));
+                    return;
+                }
+                ResponseLogin first = accounts.get(0);
+                // Only exactly one inactive account goes to the success flow. For example, one
+                // account with isActive false does; two accounts never do, whatever their state.
+                if (accounts.size() == 1 && !first.isActive()) {
+                    presenter.mainHandler.post(new LoginSuccessRunnable(presenter, first));
+                } else if (accounts.size() == 1 && first.isPendingRemoval) {
+                    presenter.mainHandler.post(new RemovedAccountRunnable(presenter, accounts));
+                    // Returning here skips the hide-progress post below, because the removal
+                    // task hides progress itself.
+                    return;
+                } else {
+                    // The accounts are stored under the typed user name before navigation is
+                    // posted, so the save has finished before the navigation task runs.
+                    presenter.sessionStore.registerAccounts(accounts, username);
+                    presenter.mainHandler.post(new ShowAccountsLoginRunnable(presenter));
                 }
             } else {
                 String string = execute.errorBody().string();
                 presenter.mainHandler.post(new ShowServerErrorsRunnable(presenter, string));
             }
             // This is posted after the branch's own task on the same handler, so it runs after
-            // that task. Both the store path and the server-error path reach it.
+            // that task. The success, store and server-error paths reach it; the no-accounts and
+            // removal paths return before it.
             presenter.mainHandler.post(new HideProgressRunnable(presenter));
         } catch (IOException e) {
             // IO failures and any other exception both post the field error task, which also hides
@@ -81,4 +82,17 @@
             presenter.mainHandler.post(new ShowFieldErrorRunnable(presenter));
         }
     }
+
+    /*
+     * Pulls the account list out of a successful response. A missing body or a missing list comes
+     * back as an empty list, so the caller has a single case to check.
+     */
+    private static List<ResponseLogin> accountsOf(Response response) {
+        Object body = response.body();
+        if (body == null) {
+            return Collections.<ResponseLogin>emptyList();
+        }
+        List<ResponseLogin> accounts = ((ResponseLogin) body).getAccounts();
+        return accounts == null ? Collections.<ResponseLogin>emptyList() : accounts;
+    }
 }
